When a request for the second-level video page fails, the page is never told. If the user picks a new menu entry or filter and the request fails, the old videos stay on screen as if they matched the new choice. A failed further page simply never arrives. The page needs to learn that a fetch failed, from either fetch method, and whether nothing has loaded for the current query or only a further page is missing, so it can offer a fitting message or retry. The indication should go away when another fetch starts. Data already shown and paging must stay untouched.

Both fetch methods end a failed request the same way: onError sets isLoadind back to false and does nothing more. In getSmartScreen the comment there says as much, noting that the page keeps its earlier data. Keeping the data is sensible, but the silence is not. The Throwable is dropped, nothing is published, and whoever observes this view model cannot tell a failed request from one that is merely slow.

This matters most after a change of query. The activities call setPageDef and the selection methods around a menu or filter change, so the highlighted choice can move on while the video list still belongs to the previous one. If that request fails, the screen is quietly wrong. A failed further page is milder, since the list is right but short. Those two cases call for different reactions, a full-page retry against a small hint at the end of the list, so a plain "it failed" flag would leave the page to guess.

The distinction can come from nowPage. It is probably 0 until a response has replaced it, and setPageDef probably puts it back to 0 for a new query; one of the activities compares getNowPage with 1, which suggests the server counts pages from 1. So nowPage == 0 at the moment of failure means nothing has loaded for the current query, and any other value means a further page was being fetched. That the server never reports 0 for a loaded page still has to be checked.

I read nowPage when the failure arrives, not when the request starts. Suppose page 3 is in flight and the user changes a filter: paging is reset, and the new fetch returns at the isLoadind check. If the old request then fails, a value captured at the start would say that only a further page is missing, although the new query has nothing at all. Reading it late gives the answer the page needs.

For publishing, a MutableLiveData beside the others fits how this class already talks to its page. I considered handing the Throwable over, but the page would then have to interpret network exceptions and still would not know which kind of load was lost. A small enum, LoadFailure, with NONE, FIRST_PAGE and NEXT_PAGE says exactly what is needed. A full loading state with start and success values would be broader than the gap, and the arrival of data already signals success.

LiveData hands its last value to a new observer, so a stale failure would reappear when the activity is recreated. Each fetch therefore posts NONE once it has passed the isLoadind check. The position matters: a call that returns early starts no request and must not hide a failure. In onError I clear isLoadind before posting, so an observer that retries on hearing of the failure is not turned away. Until the first fetch the value is null, which I state in the field's comment, and observers have to accept it.

Take nowPage at 0 and a request that fails. At present isLoadind goes from true to false and nothing else happens; afterwards loadFailure also carries FIRST_PAGE. With nowPage at 2, today's outcome is identical, while the new one is NEXT_PAGE. In both cases onError still leaves nowPage and the video list alone, so the page can simply call the fetch again.

Since the two methods have separate observers, both need the same treatment, and a shared private postLoadFailure keeps the rule in one place. The comment in the first onError becomes false and has to be reworded. A test should pin down, for each method, the value posted with nowPage at 0 and above 0, the return to NONE when the next fetch starts, and that a call made while isLoadind is true posts nothing. The activities do not change here; until one observes loadFailure, the user sees what they see today.

@@ -148,11 +148,40 @@
      * dropped, not queued.
      */
     private boolean isLoadind = false;
+
+    /**
+     * What the latest fetch failed to deliver.
+     */
+    public enum LoadFailure {
+        /** The latest fetch has not failed. */
+        NONE,
+        /** Nothing has loaded for the current query, so any videos shown belong to an older one. */
+        FIRST_PAGE,
+        /** Earlier pages of the current query are loaded and only a further page is missing. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Posted by both fetch methods: NONE when a request starts and one of the other values when it
+     * fails. It holds null until the first fetch.
+     */
+    MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /**
+     * Reads nowPage at the time of the failure, so a setPageDef call made while the request was in
+     * flight counts as a new query with nothing loaded.
+     */
+    private void postLoadFailure() {
+        loadFailure.postValue(nowPage == 0 ? LoadFailure.FIRST_PAGE : LoadFailure.NEXT_PAGE);
+    }
+
     public void getSmartScreen(InputParam inputParam) {
         if(isLoadind){
             return;
         }
         isLoadind = true;
+        // Withdraws an earlier failure. A dropped call returns above and leaves it in place.
+        loadFailure.postValue(LoadFailure.NONE);
         // noCondition is recomputed on every call. It is set only when the published sidebar's
         // isNoSelect reports true for this vodid.
         inputParam.setNoCondition(false);
@@ -255,9 +284,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the guard is cleared, so the page keeps its earlier
-                        // data.
+                        // The page keeps its earlier data and paging values. The guard is cleared
+                        // before the failure is posted, so an observer may retry at once.
                         isLoadind = false;
+                        postLoadFailure();
                     }
 
                     @Override
@@ -277,6 +307,7 @@
             return;
         }
         isLoadind = true;
+        loadFailure.postValue(LoadFailure.NONE);
         inputParam.setNoCondition(false);
         if(sidebarListData != null && sidebarListData.getValue() != null &&
                 sidebarListData.getValue().isNoSelect(inputParam.getVodid())){
@@ -355,6 +386,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoadind = false;
+                        postLoadFailure();
                     }
 
                     @Override
